The three clock probes, probeTimeFlow, verifyClockOrder and checkTimeDirection, can print a line that none of their readings supports. Each one consults the clock afresh for every question it asks, so a clock that ticks or is set back partway through gives a verdict stitched together from different moments. Each probe should judge a single pair of readings, so its line is always true of that pair. A tick after the second reading will then no longer turn "Time stood still!" into the forward message. Keep the three texts and method names as they are.

The three probes share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a new reading is below it, and if not, whether yet another new reading equals it. Whatever survives both questions gets the forward message. The baseline is the only value kept, so the two conditions are about two different moments, although they read as if they were about one.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds for one number compared with another. Here "not less" is known about the first re-read and "not equal" about the second, and nothing ties the two together. The else branch can therefore be reached without any reading having been above the baseline, and the equality branch can be reached after a reading that was.

The clearest wrong case is a clock set back between the two conditions. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement it met was backwards, and the branch written for exactly that event has already been passed. With one stored second reading of 1000, the new code prints "Time stood still!", which is true of the pair it took. If the second reading is itself 999, it prints the time travelling line.

The everyday case is milder. The comment in probeTimeFlow already walks through it: with a start of 1000, a first re-read of 1000 and a second of 1001, the last branch is reached. The clock did move forward there, so the text is not false about the world, but the outcome depends on a tick landing in the small gap between two conditions. Under the new lines the pair is 1000 and 1000, and the answer is "Time stood still!". This is a visible shift: the forward message should appear somewhat less often, because there is one chance fewer for a tick to slip in. I accept that, since the verdict then describes something the method really observed.

There is a mirror case too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" after seeing the clock ahead of the baseline and then back at it. With the pair 1000 and 1001 the new code says that time moves forward. Again the line matches the two values in hand, and no third value can contradict it.

The cure is to take both readings before comparing anything. Once before and after are plain long values, exactly one of less, equal and greater holds, and the else branch regains its meaning. I could do that inside each method with one more local and two changed conditions. However, the three methods carry the same comparison and the same three texts, and that repetition is how the flaw comes to sit in three places. I prefer to put the judgement in one helper, reportTimeFlow, that takes the two readings as arguments and never touches the clock itself.

Another way would be to keep the re-reads and reorder the conditions, say by asking for greater first. That only moves the problem, since any chain that reads the clock again can contradict itself. Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose here: these probes are about the wall clock, which can be set back, and the time travelling branch would become practically dead. So System.currentTimeMillis() stays as the source.

In each probe I keep the two readings as separate locals on separate lines rather than passing two calls straight into the helper. Java evaluates arguments from left to right, so the nested form would work, but correctness would hang on a reader remembering that rule. Named locals make the order plain. Nothing sits between them, so the gap being probed is as short as the code can make it, and "Time stood still!" will probably be the usual answer on a fast machine, as the first re-read most likely equals the baseline today.

What the probes cannot do is also worth being clear about. If the clock is set back after the second reading, the method says nothing of it, and if it goes back and recovers between the two readings, that is lost as well. Two samples describe only their own difference. I would rather have that limit stated than have a result that depends on which condition happened to run when the clock changed.

The helper is static, since it needs no instance state, and package-private rather than private. A real clock cannot be made to step back on demand in a test, so the comparison has to be reachable with chosen numbers. Nothing outside the package gains a new entry point. The three probe methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

Two comments stop being true and have to follow. The one in probeTimeFlow says that only the baseline is stored and that each condition reads the clock again; it should now say why both readings are taken first. The header says that the helpers never call each other and that some read System.currentTimeMillis several times. The probes now share a method and read the clock twice, so both statements need rewording, while the remark about running in any order still holds for them because no field is involved.

A test should capture standard output and call reportTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines in that order, each exactly once. Those three pairs sit on either side of both comparisons, so a slip from less to less-or-equal would show. For the probes themselves, a test can only check that one of the three known lines is printed per call, because the real readings are not under its control.

@@ -1,9 +1,9 @@
 /*
- * Gathers small helpers that share no fields and never call each other, so they can run in any
- * order on any instance. Some return a new Date for the present moment. Some read
- * System.currentTimeMillis several times and print which way the clock seemed to move. Static
- * methods print a fixed greeting, some methods always end by throwing an unchecked exception, and
- * the rest run ten-step loops with empty bodies.
+ * Gathers small helpers that share no fields, so they can run in any order on any instance. Some
+ * return a new Date for the present moment. Some read System.currentTimeMillis twice and print
+ * which way the clock moved between the two readings; these share one static method that does the
+ * comparing and printing. Other static methods print a fixed greeting, some methods always end by
+ * throwing an unchecked exception, and the rest run ten-step loops with empty bodies.
  */
 package app.clock6;
 
@@ -21,17 +21,12 @@
     }
 
     void probeTimeFlow() {
-        // Only the baseline is stored, and each condition below reads the clock again. With start
-        // 1000, a first re-read of 1000 skips the first branch and a second re-read of 1001
-        // reaches the last branch.
+        // Both readings are stored before anything is compared, so the printed line is always
+        // about this one pair. A tick or a clock change after the second reading has no effect
+        // on the result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeFlow(start, end);
     }
 
     public static void sayHello(String name) {
@@ -41,13 +36,8 @@
 
     void verifyClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     public static void printGreeting(String name) {
@@ -71,13 +61,8 @@
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void throwWrappedError() {
@@ -118,6 +103,19 @@
         }
     }
 
+    static void reportTimeFlow(long before, long after) {
+        // Compares two readings the caller has already taken and never reads the clock itself, so
+        // exactly one branch fits any pair. With before 1000, an after of 999 is time travel,
+        // 1000 is standing still and 1001 is moving forward.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             ;
